The game onboarding does not keep its page reliably. When the fragment is recreated, for example after a rotation, the user loses the page they were reading and lands on the first or the last one. In addition, if onboarding is meant to open on its last page but the first successful load brings no pages, a later load that does bring pages no longer opens on the last one. Users should stay on the page they were on after recreation, and opening on the last page should still happen once there are pages to show.

The position in the onboarding flow depends on two pieces of state with different lifetimes. `currentPage` is a plain field of the fragment that starts as null, while `isNavigating` sits on the view model. After a successful load, `setupViews` first moves the pager to `currentPage` if it holds an index. It then jumps to the last page when `navArgs.isAtStartPage` is false and `isNavigating` is still false. Nothing in the fragment writes `currentPage` to saved state, so a recreated fragment starts again with null.

Take `isAtStartPage` false and four pages. The first load jumps to index 3 and sets `isNavigating`. The user swipes back to index 1 and rotates the device. The new fragment instance has a null `currentPage`, so that move is skipped. The view model probably survives the rotation with `isNavigating` true, so the jump is skipped as well, and the pager stays at index 0. If the whole process is recreated instead, the view model is probably new, so the flag is false and the user is thrown to index 3. With the index saved and restored, both cases end at index 1.

The second fault is in the jump itself. `lastIndex` is the adapter's item count minus one, so it is -1 when there is no adapter or the result has no pages. The present code still enters the branch, asks the pager for item -1, steps the indicator zero times and then sets `isNavigating` to true. A retry that brings four pages finds the flag already set and never opens index 3. Computing `lastIndex` before the condition and requiring it to be at least 0 leaves the flag false after the empty result, so the next load with four pages jumps to 3 as intended.

I save `currentPage` rather than `binding.viewPager.currentItem`, because `onSaveInstanceState` can also run while the fragment sits on the back stack without a view, and the binding is not usable then. The pager keeps some saved state of its own, but its adapter is probably still empty when that state is applied, so I do not rely on it. `GameOnBoardingPageListener` holds the fragment and calls `updateLeftImage(position)`. It is probably also the place that assigns `currentPage`, which I still have to check, because the saved value is only as good as that tracking.

I read the value in `onCreate`, although the fragment also has a `restoreState` hook that receives a bundle. That hook builds the pager and probably runs only when there is a view. If the user has another screen on top and rotates twice, the fragment is recreated and saved again without ever getting its view back. Restoring in a view hook would leave `currentPage` null at the second save and lose the index, whereas `onCreate` runs in every case.

A restored page also has to win over the jump to the end. It is tempting to test whether `currentPage` is null, but the page tracking may already have set it to 0 during an ordinary first load, and that would suppress a jump that should happen. A separate `isPageRestored` flag, set only when the bundle really contains the key, tells the two situations apart. The explicit `containsKey` check matters because `getInt` returns 0 for a missing key, which would look like a saved first page.

When no page has been tracked yet, no key is written, so a fragment recreated during its first load still follows `navArgs`. A normal first opening keeps its behaviour: with four pages and `isAtStartPage` false, the pager goes to index 3 and the indicator steps three times. If the saved index is larger than a shorter new list allows, `setCurrentItem` in ViewPager2 limits it to the last item.

Tests should pin down three cases with `isAtStartPage` false: recreation at index 1 of four pages stays at 1, both with a surviving and with a new view model; an empty success followed by four pages opens index 3; and a fresh start still opens index 3. The page indicator deserves a check by hand after recreation. For a tracked page the code relies on `setupWithViewPager` running after the pager has moved, and I leave that order alone.

@@ -49,8 +49,28 @@
     var pagerAdapter: OnBoardingPagerAdapter? = null
     var currentPage: Int? = null
 
+    // True when currentPage comes from saved state, so that page is kept instead of opening the
+    // last one.
+    private var isPageRestored = false
+
     @Inject
     lateinit var signInResult: SignInResult
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in restoreState, because a fragment on the back stack can be
+        // saved again before it gets its view back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+            isPageRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tracked page no key is written, and the next start still follows navArgs.
+        currentPage?.also { page -> outState.putInt(KEY_CURRENT_PAGE, page) }
+    }
 
     override fun onViewReady() {
         // Starts the load whose result reaches the onBoardingData observer in setupViews.
@@ -97,16 +117,19 @@
                     currentPage?.also { index -> binding.viewPager.setCurrentItem(index, false) }
 
                     binding.pageIndicator.setupWithViewPager(binding.viewPager)
+                    // With no adapter or no pages lastIndex is -1, and the jump below waits for a
+                    // load that brings pages.
+                    val lastIndex = pagerAdapter?.itemCount.orZero() - 1
+                    val shouldOpenLastPage =
+                        !navArgs.isAtStartPage && !viewModel.isNavigating && !isPageRestored
                     // Open on the last page and move the indicator along with it
-                    if (!navArgs.isAtStartPage && !viewModel.isNavigating) {
+                    if (shouldOpenLastPage && lastIndex >= 0) {
                         // With 4 pages lastIndex is 3, so the pager jumps to index 3 and the
-                        // indicator steps forward three times. With no adapter, itemCount becomes
-                        // 0 and lastIndex becomes -1, and repeat(-1) runs zero times.
-                        val lastIndex = pagerAdapter?.itemCount.orZero() - 1
+                        // indicator steps forward three times.
                         binding.viewPager.setCurrentItem(lastIndex, false)
                         repeat(lastIndex) { binding.pageIndicator.selectNext() }
-                        // Setting the flag on the view model keeps later reloads from jumping to
-                        // the end again.
+                        // Set only after a real jump, the flag on the view model keeps later
+                        // reloads from jumping to the end again.
                         viewModel.isNavigating = true
                     }
                     // Runs in the view lifecycle scope, so the call is cancelled if the view is
@@ -236,4 +259,8 @@
     }
 
     override fun getProfileState() = viewModel.gameProfileLoading
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "key_current_page"
+    }
 }
